Init recovery does not reliably tell the host when init data finally arrives. If the first init request fails, the retry loop stops as soon as any init data is stored. That includes data left over from an earlier launch, and data fetched by the device login. In those cases the init listener only ever hears the error, and the "init succeeded" state stays false. A login-triggered fetch also skips the wall setup and listener notice that every other init fetch performs. Every successful init fetch should be handled the same way, and retrying should continue until one has actually succeeded.

The class fetches init data along four separate paths. initWithApplication is the normal asynchronous start. startInitPolling is the blocking retry loop on the shared executor. reloadInitData is a synchronous refetch with a callback. loginDevice fetches init data itself when none is stored. Three of these handle a successful reply the same way: save through SharedPrefsHelper.saveInitData, run WallHelper.initOther, then call notifyInitResult(true, 0, null). The fourth, loginDevice, only saves the data and calls itself again.

The retry loop decides when to stop by asking SharedPrefsHelper.getInitData() == null. That makes "some init data is stored" the stop condition, not "an init fetch worked". Those are different things in two situations.

The first situation is a store left from an earlier launch. initWithApplication fails, reports notifyInitResult(false, code, msg) and calls startInitPolling. The loop condition is already false, so the task returns immediately without making a single request. The listener has heard one error and nothing else. initSucceeded stays false, and WallHelper.initOther never runs with fresh data.

The second situation is a race with login. With nothing stored, init fails and the poll goes to sleep for 5 seconds. Meanwhile the host calls loginDevice, which sees no init data, fetches it and saves it. When the poll wakes, its condition is false and it ends quietly. The loginDevice path never calls notifyInitResult, so again the listener only ever saw the failure and initSucceeded is false. The header comment promises that every init success stores the data before notifyInitResult, but loginDevice breaks that promise.

The fix has two halves. First, all four paths should share one success routine: store the data, run initOther, notify success, in that order. The order matters because the success branch of notifyInitResult reads the stored data back inside the posted runnable. I will add a private helper that does exactly this and returns whether anything was stored. If the parsed data is null, it reports notifyInitResult(false, -2, "PlayInitData -error"), which is the code and text the polling and reload paths already use for an unparseable body. Folding that case into the helper lets both of those paths shrink to a single call without changing what they report.

Second, the loop should run while initSucceeded is false instead of while the store is empty. initSucceeded is written by notifyInitResult on every result, so it already tracks the latest outcome in this process. Any success, from whichever path, sets it to true. I considered adding a separate "fetched this session" flag, but that would duplicate what notifyInitResult already records. I also considered clearing stored data before polling, but that would break loginDevice, which depends on stored data from earlier launches to skip its own fetch.

Switching to initSucceeded brings up a race of its own. If loginDevice succeeds while the poll is blocked in execute(), the poll's reply arrives afterwards. If that reply is a failure, the old flow would call notifyInitResult(false, ...). That would flip initSucceeded back to false and post an error to the listener after a success. So right after execute() returns, the loop checks initSucceeded again. If another path has already succeeded, it drops its own reply and breaks. A late success would otherwise only produce a duplicate notice, so dropping it costs nothing.

In loginDevice, the init onSuccess now goes through the helper. Listeners hear of the success there, initOther runs, and initSucceeded becomes true, which ends any running poll on its next check. If the helper stores nothing, calling loginDevice again would simply fetch again. Instead, the failure goes to PlaySDk.getInstance().showLoginError(-2, "PlayInitData -error") and the method returns, matching how the onFailure branch reports an init failure to the login flow. The existing comment about recursion still holds for the case where saving does not make getInitData non-null, so I keep it.

initWithApplication's onResult also goes through the helper. A null model used to be saved as is and reported as a success. The posted runnable would then dereference null init data, and that exception would be swallowed by ExceptionSafeRunnable. With the helper, a null model is reported as -2 and then handed to startInitPolling, the same as an onError. That seems the only sensible reading of an empty success. reloadInitData keeps its shape: on success it logs, runs the callback on the calling thread and returns true. A parse failure still notifies -2 and returns false. An HTTP failure still returns false without notifying.

Callers see three differences. First, a failed init followed by a poll now delivers a success to the init listener even when old data was stored, where before there was silence. Second, a login-triggered init fetch now calls onSuccess on the init listener and sets initSucceeded. Third, a null init body on the normal path reports -2 instead of an empty success. No public signature changes. The helper is private, and ReLoginCallback and the SdkCore methods stay as they are.

There are a few edge cases. startInitPolling called when initSucceeded is already true does no work, just as it did when data was stored. onDestroy still cancels the task, and interrupting the sleep still ends call. reloadInitData's -2 failure sets initSucceeded false while no poll is running. That is no worse than today, because it only reflects the latest attempt, which is what the field's comment says. Two successes arriving close together, for example reloadInitData alongside loginDevice, can still each notify once. That was already true of the existing code.

Here are the two scenarios side by side. Stored data from a previous launch plus a failed initWithApplication: today the listener gets onError(code, msg) once and the poll exits without a request. Afterwards the poll requests every 5 seconds until one succeeds, and the listener then gets onSuccess with upgrade and fu read from the fresh data. No stored data, init failure, then loginDevice fetching during the poll's sleep: today the listener gets only onError and initSucceeded stays false. Afterwards loginDevice's fetch calls onSuccess, initSucceeded becomes true, and the poll breaks at its next check without reporting anything further.

Tests should pin down four things. A poll started with stored init data must still issue requests until one succeeds. A loginDevice init fetch must produce exactly one init success notice. A poll whose in-flight request fails after another path succeeded must not notify an error or leave initSucceeded false. A null model in initWithApplication must produce -2 and start polling. The header comment and the initSucceeded field comment also need updating, because the header currently describes the stop condition as stored data.

@@ -2,9 +2,10 @@
  * Serves as the single process-wide core of the SDK: it fetches and stores init data, logs the
  * device in, keeps user info, and relays results to host listeners. init() wires up lifecycle
  * tracking and helpers, then calls initWithApplication; if that request fails, startInitPolling
- * retries until init data is stored. Every init success stores the data through SharedPrefsHelper
- * before notifyInitResult, which reads it back. loginDevice needs stored init data and fetches it
- * first when it is missing, and a login reply flows into setUserInfo. Background work runs on the
+ * retries until an init fetch succeeds. Every init fetch, including the one loginDevice makes when
+ * init data is missing, goes through applyInitData, which stores the data through
+ * SharedPrefsHelper before notifyInitResult reads it back. A login reply flows into setUserInfo.
+ * Background work runs on the
  * NetworkSpeedMonitor executor, while listener callbacks are posted to the main-thread handler.
  */
 package com.callevex.play.sdk.manager;
@@ -167,33 +168,31 @@
         initPolling = new CancellableTask<Object>(new Callable<Object>() {
             @Override
             public Object call() throws InterruptedException {
-                // The loop ends only once init data has been stored. An HTTP failure or
-                // unparseable body retries every 5 seconds, and each failure calls
+                // The loop ends once an init fetch has succeeded in this process, whichever path
+                // made it; init data stored by an earlier launch doesn't stop it. An HTTP failure
+                // or unparseable body retries every 5 seconds, and each failure calls
                 // notifyInitResult again, so listeners can receive several errors.
-                while (SharedPrefsHelper.getInitData() == null) {
+                while (!initSucceeded) {
                     HttpRequest httpRequest = new HttpRequest();
                     httpRequest.url = PlayAppConfig.getInitUrl();
                     String source = PackageUtils.getSource();
                     HttpResponse response = httpRequest.addParam("as", source)
                             .execute();
+                    // Another path, such as loginDevice, may have succeeded while this request
+                    // was in flight; its result is kept and this reply is dropped, so a late
+                    // failure can't report an error after a success.
+                    if (initSucceeded) {
+                        PlayLog.logDebugIfEnabled("init data loaded elsewhere  stop polling request ");
+                        break;
+                    }
                     if (response.isSuccessful()) { // 请求成功
                         String re = response.getBody();
                         PlayLog.logVerbose("init success " + re);
-                        PlayInitData id = PlayJsonConverter.parseInitData(re);
-                        if (id != null) {
-                            SharedPrefsHelper.saveInitData(id);
-
-                            // 初始化
-                            WallHelper.initOther(PlaySDk.getInstance().loadContext());
-                            // This must come after saveInitData, because the success path of
-                            // notifyInitResult reads the stored init data.
-                            notifyInitResult(true, 0, null);
+                        // A successful HTTP reply whose body doesn't parse into init data is
+                        // reported with code -2 by applyInitData.
+                        if (applyInitData(PlayJsonConverter.parseInitData(re))) {
                             PlayLog.logDebugIfEnabled("init data load success  stop polling request ");
                             break;
-                        } else {
-                            // A successful HTTP reply whose body doesn't parse into init data is
-                            // reported with code -2.
-                            notifyInitResult(false, -2, "PlayInitData -error");
                         }
                     } else {
                         // A failed HTTP reply passes the response's own code and message to
@@ -239,7 +238,15 @@
                         @Override
                         public void onSuccess(PlayInitData model) {
                             PlayLog.logVerbose("init success " + model);
-                            SharedPrefsHelper.saveInitData(model);
+                            // Same success path as init and polling: the data is stored, the wall
+                            // helpers are set up and init listeners hear of it, so a poll still
+                            // waiting after an earlier failure stops instead of staying silent.
+                            if (!applyInitData(model)) {
+                                // Nothing was stored, so calling loginDevice again would only
+                                // fetch again; the failure goes to the login error display.
+                                PlaySDk.getInstance().showLoginError(-2, "PlayInitData -error");
+                                return;
+                            }
                             // Recursion ends here because the data is now saved; if saving doesn't
                             // make getInitData non-null, this would fetch again.
                             SdkManager.this.loginDevice();
@@ -673,13 +680,12 @@
                     @Override
                     public void onResult(PlayInitData model) {
                         PlayLog.logVerbose("init success " + model);
-                        SharedPrefsHelper.saveInitData(model);
-
-
-                        // 初始化
-                        WallHelper.initOther(PlaySDk.getInstance().loadContext());
-                        notifyInitResult(true, 0, null);
-                        PlayLog.logDebugIfEnabled("init data load success ");
+                        if (applyInitData(model)) {
+                            PlayLog.logDebugIfEnabled("init data load success ");
+                        } else {
+                            // An empty reply was reported with -2; it is retried like an error.
+                            startInitPolling();
+                        }
                     }
 
                     @Override
@@ -754,6 +760,25 @@
 
 
     /**
+     * Shared by every path that fetches init data: stores it, sets up the wall helpers and tells
+     * listeners, in that order. Returns false, after reporting code -2, when there is nothing to
+     * store.
+     */
+    private boolean applyInitData(PlayInitData initData) {
+        if (initData == null) {
+            notifyInitResult(false, -2, "PlayInitData -error");
+            return false;
+        }
+        SharedPrefsHelper.saveInitData(initData);
+        // 初始化
+        WallHelper.initOther(PlaySDk.getInstance().loadContext());
+        // This must come after saveInitData, because the success path of notifyInitResult reads
+        // the stored init data.
+        notifyInitResult(true, 0, null);
+        return true;
+    }
+
+    /**
      * Called by reloadInitData only after init data has been fetched and stored.
      */
     public interface ReLoginCallback {
@@ -772,14 +797,8 @@
         if (response.isSuccessful()) { // 请求成功
             String re = response.getBody();
             PlayLog.logVerbose("init success " + re);
-            PlayInitData id = PlayJsonConverter.parseInitData(re);
-            if (id != null) {
-                SharedPrefsHelper.saveInitData(id);
-
-
-                // 初始化
-                WallHelper.initOther(PlaySDk.getInstance().loadContext());
-                notifyInitResult(true, 0, null);
+            // A body that doesn't parse into init data is reported with -2 by applyInitData.
+            if (applyInitData(PlayJsonConverter.parseInitData(re))) {
                 PlayLog.logDebugIfEnabled("init data load success  stop polling request ");
                 // The callback runs on the calling thread, after the stored data and listeners are
                 // updated.
@@ -787,8 +806,6 @@
                    callback.onSuccess();
                 }
                 return true;
-            } else {
-                notifyInitResult(false, -2, "PlayInitData -error");
             }
         } else {
             // An HTTP failure returns false without calling notifyInitResult, unlike the polling
@@ -881,6 +898,7 @@
     public volatile boolean webCacheMode = false;
     /**
      * Written by notifyInitResult with each init result, so it reflects the most recent attempt.
+     * startInitPolling loops while it is false, so a success on any path ends a running poll.
      */
     public volatile boolean initSucceeded = false;
 
